The image loader test only proves that one image is downloaded, run through the post-processor and shown. Nothing checks that the caching the options ask for actually works. A second display of the same URL could hit the network again and the test would still pass, and so could a first display that fetches the image twice. I want coverage that the server answers exactly one request per image, and that a second view showing the same URL gets the processed image without another download. Caching is what keeps list screens from refetching icons while scrolling.

Today the single test starts an HttpServer on the loopback address with port 0 and registers a PngHandler at /icon.png. It initialises the ImageLoader twice and builds DisplayImageOptions with ic_stub as the loading image, memory and disk caching on, and a Doubler as post-processor. It displays the URL into a fresh ImageView and waits until the drawable is a BitmapDrawable of width 6, then asserts a height of 4. The handler encodes a 3x2 PNG on every call. The Doubler scales by two without filtering, so 3x2 turns into 6x4.

What the test never looks at is how often the handler runs. The options set cacheInMemory(true) and cacheOnDisk(true), and these are the reason the app can show the same icon in many rows without refetching it. If a change to the loader's configuration turned caching off, or keyed it so the key never matched, the current test would still see a 6x4 bitmap and pass. The handler has no memory, so the test has nothing to assert against.

My plan is to give PngHandler an AtomicInteger that it bumps at the top of handle. An atomic counter fits because the HttpServer calls the handler on its own dispatcher thread while the test reads the count on the test thread. A plain int would need extra care to be seen across threads. I make the counter an instance field, not a static one. Each test then creates its own handler and starts from zero, whatever order JUnit runs the tests in.

With a count available, the existing test can be sharpened. After the wait, it asserts that the handler answered exactly one request. The second init call is already there to show that a repeated init changes nothing, so a single request also guards against a re-init that somehow doubles the work. No check is loosened. The width and height assertions stay exactly as strict.

The new case displays the same URL into two views one after the other. It waits for the first view to reach 6x4 before it starts the second display. Starting both at once would make the test depend on how the loader serialises concurrent loads of one URI, which is not what I want to pin down. Once the first load is done, the bitmap is in the cache, and the second view should fill without a network call. The test then waits for the second view to be 6x4 as well and asserts that the count is still 1.

One subtlety is what the cached bitmap looks like. The universal image loader keeps the decoded bitmap in memory before post-processing and runs the post-processor again on a memory hit. If that holds here, the second view also comes out 6x4 and not 12x8. The same helper that checks the first view can then check the second. If the wrapper's configuration were to cache the processed bitmap instead, the width check would fail loudly rather than pass by accident, and that is the right outcome. The memory cache key probably also includes the target size. Two fresh, unlaid-out ImageViews built from the same context should resolve to the same size, so the keys match.

Two tests that each repeat the server setup, the options builder and the wait would mostly be duplication. So I pull those into small static helpers. startServer binds to port 0 and registers the given handler. iconUrl builds the URL from the bound port. doublingOptions builds the options exactly as the test does today, so the stub, both cache flags and the Doubler stay the same. waitForDoubledIcon holds the waitFor lambda and the height assertion. The comments about port 0, the stub and the height move along with the code they explain. The file header gains a sentence about the counting, because it currently describes PngHandler only as writing an image per request.

The ImageLoader is a singleton, so its caches outlive a single test. That could in principle let one test's image satisfy another. Every test binds a fresh server on port 0, though, so the URLs differ by port and a cached entry from one test cannot count as a hit for another. Within the cache test both displays use the very same string, so that case does reach the cache. waitFor is presumably able to throw, because the existing test declares throws Exception. The wait helper therefore declares the same, and so does startServer for the IOException from HttpServer.create.

As a concrete run of the new case: the server starts and the counter reads 0. The first displayImage leads to one GET of /icon.png, the counter reads 1, and the first view ends up with a 6x4 bitmap. The second displayImage finds the URL cached and makes no GET. The second view gets a 6x4 bitmap and the counter still reads 1. If caching were broken, the second display would trigger another GET. The views would look identical, but the counter would read 2 and the final assertion would report expected 1 but was 2. Today that regression goes unnoticed.

Beyond the helpers, the counter field and the new test method, the only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. Neither the Doubler nor the PNG encoding changes, and the existing test keeps its name, so any runner configuration that selects it by name still works.

@@ -3,7 +3,8 @@
  * through a BitmapProcessor and sets the result on an ImageView. PngHandler writes a 3x2 image for
  * every request and Doubler scales whatever it gets by two, so a 6x4 bitmap proves the processor
  * ran on the downloaded image. The server binds to port 0 and is stopped in finally whether or not
- * the wait succeeds.
+ * the wait succeeds. PngHandler also counts the requests it answers, so a second display of the same
+ * URL can be shown to come from the cache rather than from another download.
  */
 package com.mimevel.client.common;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-	/** Serves one 3x2 PNG. */
+	/** Serves one 3x2 PNG and counts the requests it answers. */
 	static class PngHandler implements HttpHandler {
+		// bumped on the server's dispatcher thread and read on the test thread
+		final AtomicInteger requests = new AtomicInteger();
+
 		public void handle(HttpExchange exchange) throws IOException {
+			requests.incrementAndGet();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// Encodes a fresh 3x2 RGB image to PNG in memory, so its exact length can be sent in
 			// the headers before the body.
@@ -57,31 +63,73 @@
 		}
 	}
 
+	/** Serves the handler at /icon.png; port 0 lets the system pick a free port. */
+	static HttpServer startServer(PngHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", handler);
+		server.start();
+		return server;
+	}
+
+	/** The chosen port is read back through getAddress to build the URL. */
+	static String iconUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	static DisplayImageOptions doublingOptions() {
+		// ic_stub is shown while loading, and the Doubler runs as post-processor with memory
+		// and disk caching enabled.
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
+				.cacheInMemory(true).cacheOnDisk(true).postProcessor(new Doubler()).build();
+	}
+
+	static void waitForDoubledIcon(ImageView view) throws Exception {
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6);
+		// A height of 4 is 2 doubled, which confirms that both dimensions were scaled.
+		assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+	}
+
 	@Test
 	public void urlImageIsShownThroughTheProcessor() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", new PngHandler());
-		server.start();
+		PngHandler handler = new PngHandler();
+		HttpServer server = startServer(handler);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			ImageLoader.getInstance().init(context);
 			// a second init, as the app detail screen does, changes nothing
 			ImageLoader.getInstance().init(context);
-			// ic_stub is shown while loading, and the Doubler runs as post-processor with memory
-			// and disk caching enabled.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-					.cacheInMemory(true).cacheOnDisk(true).postProcessor(new Doubler()).build();
 			ImageView view = new ImageView(context);
-			ImageLoader.getInstance().displayImage(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", view, options);
+			ImageLoader.getInstance().displayImage(iconUrl(server), view, doublingOptions());
 
 			// the stub shows until the loader's thread posts the image to the main looper
-			waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6);
-			// A height of 4 is 2 doubled, which confirms that both dimensions were scaled.
-			assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			waitForDoubledIcon(view);
+			// the image took exactly one request, even with init called twice
+			assertEquals(1, handler.requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void secondDisplayOfSameUrlIsServedFromCache() throws Exception {
+		PngHandler handler = new PngHandler();
+		HttpServer server = startServer(handler);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			ImageLoader.getInstance().init(context);
+			// each test binds its own port, so this URL is not cached by an earlier test
+			String url = iconUrl(server);
+			ImageView first = new ImageView(context);
+			ImageLoader.getInstance().displayImage(url, first, doublingOptions());
+			waitForDoubledIcon(first);
+
+			// the second view gets the cached image, again through the Doubler, and the server is
+			// not asked a second time
+			ImageView second = new ImageView(context);
+			ImageLoader.getInstance().displayImage(url, second, doublingOptions());
+			waitForDoubledIcon(second);
+			assertEquals(1, handler.requests.get());
 		} finally {
 			server.stop(0);
 		}
